The slide DAO has a separate mapping check and slide update for each kind of side note: data collection, part, tool and buyoff. Code that learns the kind only at run time has to branch over all four pairs itself, and can easily pair a check with the wrong update. Let callers state the kind of side note as a value and run either operation through one entry point. Existing methods and their implementations must keep working unchanged.

The interface has the same two operations four times over. For a buyoff, selectBuyoffRefToSlideExists takes the order, operation key, step key and buyoff id and answers whether a mapping exists, and the matching update takes the same leading arguments followed by the slide values, the user name and the alteration id. GraphicalImpl repeats a check and an update for data collections, parts, tools and buyoffs, differing in which pair of methods it names and which id it passes.

The cause is that the kind of side note exists only inside method names. There is no type a caller can pass, so code holding the kind as data must write its own four-way choice, once for the check and again for the update. All four ids are plain strings, so nothing stops a tool id from reaching the part update. I want that choice made once, next to the operations it selects between.

I add a nested enum with the four kinds and two methods that take it as first argument, one for the check and one for the update. They have to be default methods: GraphicalDaoImpl implements this interface, and a new abstract method would stop it compiling. Each one only forwards, so the specific methods remain the single place where table access happens. Replacing the eight methods outright would be tidier on paper, but it would force changes on GraphicalImpl and the implementation for no gain in behaviour. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a buyoff with id "B7" on order "WO-1", operation 10, step 20. Today the caller must itself pick selectBuyoffRefToSlideExists("WO-1", 10, 20, "B7"). With the new check it passes BUYOFF followed by those same four values, and the call lands on that same method and returns its boolean untouched. An update for PART with id "P3" goes to updateOperPartSlideDetails with its arguments in the same order, and the int that method returns comes straight back.

The forwarding adds no policy. In particular, the update does not run the check first, because whether a missing mapping should block an update is the caller's decision and the existing updates are separate calls too. A null kind fails in the switch with a NullPointerException before any specific method is reached. The default branch throws IllegalArgumentException; none of the four constants gets there, but a fifth kind added later without a matching case would fail loudly instead of touching the wrong table.

A test should use a small recording implementation of the eight specific methods and go through every enum constant. For each it should pin down that exactly one specific method is called, that it is the one for that kind, that every argument arrives in its proper position, and that the result is passed back. Distinct strings for the embedded reference, slide id, user name and alteration id matter, because swapping two of them would still compile.

@@ -1,6 +1,11 @@
 package com.alvotor.solumina.sfwid.dao;
 
 	public interface IGraphicalDao {
+
+	/**
+	 *	Kinds of side note that can be mapped to a slide. 
+	 */
+	public enum SideNoteType { DATA_COLLECTION, PART, TOOL, BUYOFF }
 
 	/**
 	 *	This method is used to check if the slide id is mapped as dc side note. 
@@ -43,10 +48,38 @@
 	public abstract boolean selectBuyoffRefToSlideExists(String orderId, Number operationKey, Number stepKey, 
                                                   String buyoffId);
 	/**
+	 *	This method is used to run the slide mapping check that belongs to the given type of side note. 
+	 */
+	public default boolean selectSideNoteRefToSlideExists(SideNoteType sideNoteType, String orderId, Number operationKey,
+														  Number stepKey, String sideNoteId) {
+		switch (sideNoteType) {
+			case DATA_COLLECTION: return selectDCRefToSlideExists(orderId, operationKey, stepKey, sideNoteId);
+			case PART: return selectPartRefToSlideExists(orderId, operationKey, stepKey, sideNoteId);
+			case TOOL: return selectToolRefToSlideExists(orderId, operationKey, stepKey, sideNoteId);
+			case BUYOFF: return selectBuyoffRefToSlideExists(orderId, operationKey, stepKey, sideNoteId);
+			default: throw new IllegalArgumentException("Unsupported side note type: " + sideNoteType);
+		}
+	}
+	/**
 	 *  This method is used to update the New Graphical slide Detail into Operation Buyoff table
 	 */
 	public abstract int updateOperBuyoffSlideDetails(String orderId, Number operationKey, Number stepKey,
 													 String buyoffId, String slideEmbededRefId,
 													 String slideId, String userName, String alterationId);
 
+	/**
+	 *  This method is used to update the New Graphical slide Detail into the table that belongs to the given type of side note
+	 */
+	public default int updateOperSideNoteSlideDetails(SideNoteType sideNoteType, String orderId, Number operationKey,
+													  Number stepKey, String sideNoteId, String slideEmbededRefId,
+													  String slideId, String userName, String alterationId) {
+		switch (sideNoteType) {
+			case DATA_COLLECTION: return updateOperDatColSlideDetails(orderId, operationKey, stepKey, sideNoteId, slideEmbededRefId, slideId, userName, alterationId);
+			case PART: return updateOperPartSlideDetails(orderId, operationKey, stepKey, sideNoteId, slideEmbededRefId, slideId, userName, alterationId);
+			case TOOL: return updateOperToolSlideDetails(orderId, operationKey, stepKey, sideNoteId, slideEmbededRefId, slideId, userName, alterationId);
+			case BUYOFF: return updateOperBuyoffSlideDetails(orderId, operationKey, stepKey, sideNoteId, slideEmbededRefId, slideId, userName, alterationId);
+			default: throw new IllegalArgumentException("Unsupported side note type: " + sideNoteType);
+		}
+	}
+
   }
